The chat history list builds every row from scratch. Each time a row scrolls into view, the adapter inflates a fresh layout and looks up its three text views again. It ignores the row the list hands back for reuse, and it throws away the holder it creates. On a long classroom conversation this means steady garbage and jank while scrolling.

Rows should be recycled instead. A reused row must always have the right layout for its entry, myself or others. Rows that already exist should only get their sender, time and content refreshed.

Today getView always creates a new ChatViewHolder at the top. It reads the "msg" and "isSelf" entries at the position and inflates either list_message_item_myself or list_message_item_others with a null root. It then runs findViewById three times and fills the text views. The convertView parameter is never looked at. The holder is never attached to the view, so it is dropped as soon as the method returns. The holder exists, but none of its purpose is used. Every bind costs an inflation and three view lookups, however many rows the list already has in its recycler.

Simply returning convertView when it is non-null would be wrong here, because the adapter has two row layouts. SimpleAdapter, through BaseAdapter, reports a single view type. So the list feels free to hand a row inflated from the myself layout to an others position, or the other way round. A self message would then render with the layout meant for other people's lines. Recycling is only safe once the adapter tells the list that there are two view types and which one each position has. For that I need getViewTypeCount to return 2, and getItemViewType to map the "isSelf" flag to one of two small constants.

Both getItemViewType and getView need the flag, so I am moving the Boolean unboxing into a private helper, isSelfAt. The existing comment about unboxing moves with it, so it keeps describing the line it sits on: addChatItem always stores a non-null Boolean, and true means the myself layout. The two constants, VIEW_TYPE_OTHERS at 0 and VIEW_TYPE_SELF at 1, sit with the other fields. This keeps the values inside the range 0 to getViewTypeCount() - 1, which the list requires.

In getView, the holder now comes from convertView's tag when convertView is non-null and the tag is a ChatViewHolder. Otherwise the method inflates the layout chosen by isSelfAt. It then builds the holder exactly as before, with new ChatViewHolder(this) and the same three findViewById calls, and stores it with setTag. I check the tag with instanceof rather than casting blindly. If a row layout ever carries a tag of its own, or a foreign view is passed in, the method falls back to a fresh inflation instead of throwing a ClassCastException. The three setText calls still run on every bind, so a recycled row always shows the current message.

I am deliberately not changing how rows are inflated. The null root stays as it is, so rows keep their current layout parameters and look the same. The four colors read in the constructor also stay untouched. The only change a caller can observe is that view instances get reused. ClassroomMessage still constructs the adapter with the same arguments and assigns it to a SimpleAdapter field, so nothing there needs to change. ChatViewHolder keeps being constructed with the adapter, as it is today.

Take a chat with three entries: self, other, self. The list binds position 0, then scrolls it off and asks for position 2 with the old row as convertView. Under the present lines, the old row is ignored and a second myself layout is inflated. Under the new lines, getItemViewType gives 1 for both positions. So the list offers the position 0 row back, getView finds its holder in the tag, and it only rewrites the three texts. For position 1, getItemViewType returns 0. The list will never offer it a myself row, because the recycler keeps rows of different types apart.

An edge case is an entry whose flag changes after its row is shown. The next notifyDataSetChanged makes the list ask getItemViewType again, so the row is rebound from the pool of the new type. Another edge case is a null convertView on the first pass. It takes the inflation path, exactly as every call does now. The Log.d line and the @SuppressWarnings annotation stay where they are.

A test should pin down that getViewTypeCount is 2, and that getItemViewType returns 1 for an entry with "isSelf" true and 0 for false. It should check that getView with a null convertView returns a view whose tag is a ChatViewHolder. It should also check that passing that view back for another position of the same type returns the same instance, with sender, time and content replaced by the new message.

@@ -1,8 +1,9 @@
 /*
  * Turns each entry of the message screen's chatItems list into a chat row: getView reads the
- * ChatMessage under "msg" and the Boolean under "isSelf" at the given position, inflates one of
+ * ChatMessage under "msg" and the Boolean under "isSelf" at the given position, picks one of
  * two row layouts by that flag, and copies sender, time and content into the row's three text
- * views.
+ * views. Each flag value is its own view type, so a recycled convertView always has the layout
+ * its position needs; its ChatViewHolder lives in the view's tag, so lookups happen once per row.
  */
 package belrenor.ux.student.form;
 
@@ -24,6 +25,9 @@
 	private int teacherBgColor, studentBgColor, teacherHeadColor, studentHeadColor;
 	private Context context;
 	
+	private static final int VIEW_TYPE_OTHERS = 0;
+	private static final int VIEW_TYPE_SELF = 1;
+	
     /**
      * Layout 0 and the empty from/to arrays go to SimpleAdapter because getView builds every row
      * itself; the resource argument is not forwarded. The four colors are read once from the
@@ -42,27 +46,49 @@
     	this.context = context;
     }
     
+    /**
+     * Unboxing needs a non-null Boolean in every entry, which addChatItem always stores; true
+     * picks the myself layout, e.g. for a line typed on this device.
+     */
+    private boolean isSelfAt(int position) {
+    	return (Boolean)this.owner.chatItems.get(position).get("isSelf");
+    }
+    
+    @Override
+    public int getViewTypeCount() {
+    	return 2;
+    }
+    
+    @Override
+    public int getItemViewType(int position) {
+    	return isSelfAt(position) ? VIEW_TYPE_SELF : VIEW_TYPE_OTHERS;
+    }
+    
     @SuppressWarnings("unchecked")
 	@Override
     public View getView(int position, View convertView, ViewGroup parent) {
 		Log.d("belrenor", "FrmClassroomMessage, ChatHistoryAdapter, getView() " + position);
-        ChatViewHolder holder = new ChatViewHolder(this);
     	ChatMessage msg = (ChatMessage)this.owner.chatItems.get(position).get("msg");
     	
-    	View view;
-    	// Unboxing needs a non-null Boolean in every entry, which addChatItem always stores; true
-    	// picks the myself layout, e.g. for a line typed on this device.
-    	boolean isSelf = (Boolean)this.owner.chatItems.get(position).get("isSelf");
+    	// The view type keeps a recycled row on the layout this position needs, so only the
+    	// texts have to be refreshed when its holder is found in the tag.
+    	View view = convertView;
+    	ChatViewHolder holder = (view != null && view.getTag() instanceof ChatViewHolder)
+    			? (ChatViewHolder)view.getTag() : null;
     	
-    	if (isSelf) {
-    		view = LayoutInflater.from(context).inflate(R.layout.list_message_item_myself, null);
-    	} else {
-    		view = LayoutInflater.from(context).inflate(R.layout.list_message_item_others, null);
+    	if (holder == null) {
+    		if (isSelfAt(position)) {
+    			view = LayoutInflater.from(context).inflate(R.layout.list_message_item_myself, null);
+    		} else {
+    			view = LayoutInflater.from(context).inflate(R.layout.list_message_item_others, null);
+    		}
+    		
+    		holder = new ChatViewHolder(this);
+    		holder.senderView = (TextView)view.findViewById(R.id.textSender);
+    		holder.timeView = (TextView)view.findViewById(R.id.textTime);
+    		holder.contentView = (TextView)view.findViewById(R.id.textContent);
+    		view.setTag(holder);
     	}
-    	
-    	holder.senderView = (TextView)view.findViewById(R.id.textSender);
-    	holder.timeView = (TextView)view.findViewById(R.id.textTime);
-    	holder.contentView = (TextView)view.findViewById(R.id.textContent);
   
         holder.senderView.setText(msg.sender);
         holder.timeView.setText(msg.time);
